When a page calls openInteractionDialog with "launchActivity" set to false, the banner is shown inline, but the page never learns what happened. A banner that cannot be created ends silently, and show, error, dismiss and click events are all dropped. A page therefore cannot hide its placeholder, retry, or count clicks.

Pages should be able to name a JavaScript function under a "callback" key in the action JSON. That function should be called with the event name for each of these outcomes. Pages that pass no callback, and the new-window path, should behave exactly as they do today.

openInteractionDialog reads actionId, taskId and launchActivity from the action JSON. When launchActivity is true, which is the default, it starts AdLaunchActivity with extras. When it is false, it builds a BannerAd on the UI thread from only the scene and interaction type. From there nothing reaches the page. If createBannerAd returns null, the runnable returns. If a banner is created, its BannerListener has four empty methods. The comment above the branch already says the page gets no callback either way. That is the gap: the inline banner is an ad path in the bridge with no report of its outcome.

The obvious idea is to report through the host, as the reward and video paths do with onAdSuccess and onAdFailed. That fits poorly here. Those host methods stand for a rewarded or video ad that finished or failed. A banner's show, dismiss and click do not map onto them, and reusing onAdFailed for a banner error could make a host treat a side banner as a failed reward. The host interface also lives elsewhere, and I do not want to widen it for this.

Instead I let the page choose a function name and call it directly in its WebView. The name goes in the action JSON under a new "callback" key, read with optString, which yields "" when the key is missing. The page then receives one quoted string argument naming the event: "show", "error", "dismiss" or "click". The call uses the javascript:QFQ: URL form the install result already uses, so page authors see a familiar calling style.

The call needs a small private helper that takes a function name and an argument. It returns at once when the name is blank, according to AppUtils.isBlank. That keeps every existing caller that omits the key on today's behaviour, and means no URL is ever loaded for an empty name. The helper then finds the WebView. If the host Activity is a WebViewActivity, it uses that Activity's WebView. Otherwise it uses getPage(), which gives the host when the host is a QfqWebViewFragment and null when the host has been released. A missing WebView on either branch makes the call a no-op, not a crash. The loadUrl is posted to the WebView itself, so it runs on the UI thread wherever the listener is called from.

I deliberately do not route this through pageRef. That reference is set only by setPage, and the fragment host sets it to itself anyway. getPage() covers the same case and needs no separate null history. I also keep the WebView calls typed through WebViewActivity and QfqWebViewFragment, without storing the WebView in a local of a guessed type. Each branch posts its own runnable and reads getWebView() again inside it.

Inside openInteractionDialog, the callback name is parsed next to the other keys, after launchActivity, in the same try block. Malformed JSON throws in the JSONObject constructor before any assignment, so the name stays "" and nothing is called. Since the local is reassigned inside the try, the anonymous Runnable cannot capture it. I copy it into a final local just before runOnUiThread. The listener's four methods then each forward one event name. The null-banner branch reports "error" before returning. To the page, a banner that could not be built looks the same as one the SDK reported an error for.

The error event does not carry errorCode or errorMsg. The page gets only one string argument, and putting an SDK message inside a quoted JavaScript literal would need escaping that nothing else in the bridge does. The fixed event names are plain words with no quotes, so building the URL by concatenation is safe for them. The function name comes from the page that will receive the call, the same trust level as the other callback names the bridge accepts.

The new-window path is left alone. AdLaunchActivity receives only type, code, actionId and taskId, and it probably has no way to reach back into this WebView. Passing the callback there would promise something the Activity does not deliver, so the task limits the callback to the inline banner.

Take actionJson {"launchActivity":false,"callback":"onBanner"}. Today the banner shows and nothing is sent to the page. With the change, onAdShow loads javascript:QFQ:onBanner('show') in the host's WebView, and a later tap loads javascript:QFQ:onBanner('click'). With the same JSON, if createBannerAd returns null, today the call ends silently; afterwards the page gets javascript:QFQ:onBanner('error').

With actionJson {"launchActivity":false} and no callback key, the name is "". Every helper call returns at the blank check, so behaviour matches today. With actionJson null, the parse is skipped, useNewWindow stays true, and AdLaunchActivity starts as before. The existing null dereference of getHostActivity() in this method is left as it is, because it belongs to a different concern.

Apart from the new helper, I update the comment on the inline branch, which would otherwise still claim the page gets no callback. A test should pin down four things. Each listener event loads exactly the expected javascript:QFQ:name('event') URL. A null banner produces 'error'. A missing or blank callback, or malformed JSON, loads nothing. The launchActivity true path still starts AdLaunchActivity with the same four extras and sends no callback.

@@ -547,6 +547,8 @@
         // AdLaunchActivity being started.
         String actionId = "";
         String taskId = "";
+        // Optional page function that receives inline banner events; "" means no callback.
+        String callbackMethod = "";
         boolean useNewWindow = true;
         if (!AppUtils.isBlank(actionJson)) {
             try {
@@ -554,6 +556,7 @@
                 actionId = object.optString("actionId");
                 taskId = object.optString("taskId");
                 useNewWindow = object.optBoolean("launchActivity", true);
+                callbackMethod = object.optString("callback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -569,8 +572,10 @@
             getHostActivity().startActivity(intent);
         } else {
             // Inline path: a banner is built from the scene and interaction type only, without
-            // user or action ids. A null banner ends the call silently, and the listener ignores
-            // all events, so the page gets no callback either way.
+            // user or action ids. When the action JSON names a callback, the page function is
+            // called with "show", "error", "dismiss" or "click"; a null banner reports "error".
+            // Without a callback name, nothing is sent to the page.
+            final String bannerCallback = callbackMethod;
             getHostActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -580,27 +585,30 @@
                             .build();
                     BannerAd bannerAd = AdSdk.getAdProvider().createBannerAd(slotConfig, getActivityOf(JsBridge2.this));
                     if (bannerAd == null) {
+                        // The banner could not be created, so the page hears about it as an error.
+                        callPageFunction(bannerCallback, "error");
                         return;
                     }
                     bannerAd.showBanner(null, new BannerAd.BannerListener() {
                         @Override
                         public void onAdShow() {
-
+                            callPageFunction(bannerCallback, "show");
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            // Only the event name is passed; the SDK code and message stay native.
+                            callPageFunction(bannerCallback, "error");
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            callPageFunction(bannerCallback, "dismiss");
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            callPageFunction(bannerCallback, "click");
                         }
                     });
                 }
@@ -789,6 +797,41 @@
     }
 
     /**
+     * Calls a function the page named, passing one quoted string, in the same javascript:QFQ:
+     * form that reinstallApk uses. The target is the WebView of a WebViewActivity host, or else
+     * the page's WebView. A blank name, a released host or a missing WebView makes this a no-op.
+     * The load is posted to the WebView so it runs on the UI thread.
+     */
+    private void callPageFunction(final String functionName, final String argument) {
+        if (AppUtils.isBlank(functionName)) {
+            return;
+        }
+        final String script = "javascript:QFQ:" + functionName + "('" + argument + "')";
+        Activity activity = getHostActivity();
+        if (activity instanceof WebViewActivity) {
+            final WebViewActivity webViewActivity = (WebViewActivity) activity;
+            if (webViewActivity.getWebView() != null) {
+                webViewActivity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webViewActivity.getWebView().loadUrl(script);
+                    }
+                });
+            }
+        } else {
+            final QfqWebViewFragment page = getPage();
+            if (page != null && page.getWebView() != null) {
+                page.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.getWebView().loadUrl(script);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Static entry used by the reward listener in requestRewardAd to start the follow-up ad.
      */
     public static void requestAdFor(JsBridge2 bridge, AdSlotConfig slotConfig, String ritScene, String ritId) {
